The hole tee editor lets a hole be given the same handicap as another hole on the same tee, and pressing OK writes that straight to the database. The class already has a handicap uniqueness check with an error message, but nothing runs it. It would also only look at the tee currently shown, and it reads the globally current course rather than the record being edited. Pressing OK should refuse a clash on any named tee edited in the dialog, show the existing error, and keep the dialog open so the value can be corrected.

Today the OK button's DialogInterface.OnClickListener calls save(), then passes _courseRecord to IgolfGlobals.getDatabase().courses.saveRecord, sets _result to SUCCESS and posts the caller's Runnable. Nothing checks the handicap. The private handicapCheck() builds the right message ("... tee holes X and Y cannot have the save handicap"), but nothing in the class calls it. A duplicate stroke index can therefore be saved, and the caller sees getResult() == SUCCESS.

Calling the existing method from the OK handler is not enough, for two reasons. First, handicapCheck() reads IgolfGlobals.getCurrentCourse() and not _courseRecord, which is the object this dialog edits and saves. They are probably the same object in practice, but the check should look at the data that is about to be persisted. Second, it only checks _selectedTees against _hdcp. Switching tees in the spinner calls save() before changing _selectedTees, so one visit to the dialog can leave edits on several tees in the record. A clash typed on the first tee, followed by a switch to another tee, would slip through.

I plan to give handicapCheck a tee index, read everything from _courseRecord, and take the value to compare from _courseRecord.getTeeHandicap(tee, _holeIndex) instead of _hdcp. A small wrapper, handicapCheckAllTees, runs it for tees 0 to 4, the same range the spinner is built from, and stops at the first failure so only one error popup appears. The per-tee body keeps its 18-hole loop, its skip for the edited hole, its exemption for handicap 0 and its message text. Unnamed tees are still skipped by the teeTitle.length() check. I could have re-indented the whole method into a nested tee loop, but a wrapper keeps the existing body and message code as it is.

The second problem is that an AlertDialog dismisses itself after any builder-supplied button listener returns, so the handler has no way to keep the dialog open after a failed check. The usual approach is to pass null as the positive listener, then after show() fetch d.getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener calls save(), then runs the check, and returns early if the check fails. If it passes, it persists the record, sets _result, _running and _cancel as before, posts the Runnable, and calls dismiss() itself. dismiss() does not fire the OnCancelListener, so the Runnable is still posted exactly once. View is already imported. d becomes final so the inner class can reach it.

Edge cases: save() runs before the check, so a rejected value already sits in the in-memory record. If the user then presses Cancel, that matches the documented behaviour that Cancel leaves in-memory edits unsaved rather than reverting them. The error dialog opens on _context, which is the activity, on top of the still-open editor. While the editor stays open, _running stays true. The Cancel and back paths are untouched. A blank handicap field is saved as 0, and 0 never clashes, so clearing the field is always accepted.

For example, take _holeIndex 2 (hole 3) on tee 0 named "Blue", where hole 5 (index 4) already has handicap 7, and the user types 7. Today OK stores 7 for both holes and the caller receives SUCCESS. With the change, handicapCheck(0) finds the match at holeIndex 4 and shows "Blue tee holes 5 and 3 cannot have the save handicap". The dialog stays open, the database is not written and the Runnable is not posted. If the user types 12 instead, and no other Blue hole has 12, every named tee passes and the flow is the same as today.

Now suppose the user types 7 on Blue, switches to a second named tee and enters a legal value, then presses OK. Today the check, if it ran at all, would only see the second tee. The all-tees wrapper reaches tee 0 and reports the Blue clash. The header comment describing OK also needs updating, because the course is now only persisted when the check passes.

A test should pin down four things. A duplicate non-zero handicap on the shown tee keeps the dialog open with no saveRecord call and no Runnable. A duplicate left on a tee the user switched away from is also caught. Duplicate zeros are accepted. A valid value still yields SUCCESS, one posted Runnable and a dismissed dialog.

@@ -2,9 +2,10 @@
  * Edits distance, par and handicap for a single hole on any tee of the course that has a name,
  * chosen from a spinner. load() copies the record's values for _selectedTees into three EditTexts,
  * and save() writes them back to the course record. Switching tees saves the current tee before
- * loading the next, so edits to several tees are kept in the record. OK saves once more and
- * persists the course to the database. OK, Cancel and back each set the result fields and then
- * post the caller's Runnable.
+ * loading the next, so edits to several tees are kept in the record. OK saves once more, checks
+ * that no named tee gives this hole the same non-zero handicap as another hole, and only then
+ * persists the course to the database; on a clash an error is shown and the dialog stays open.
+ * A successful OK, Cancel and back each set the result fields and then post the caller's Runnable.
  */
 package com.tellania.android;
 
@@ -182,24 +183,9 @@
 				}
 		);
 		// Button OK
-		builder.setPositiveButton(R.string.button_ok,
-				new DialogInterface.OnClickListener() {
-					// AlertDialog dismisses itself after this handler runs. Dismissal does not
-					// fire the OnCancelListener, so the Runnable is posted once.
-					public void onClick(DialogInterface dlg, int id) 
-					{
-				    	// save() reads the fields, a blank one as 0, into the course record.
-				    	save();
-				    	// The course is written to the database only here. Cancel leaves any
-				    	// tee-switch edits in the in-memory record unsaved.
-				    	IgolfGlobals.getDatabase().courses.saveRecord(_courseRecord);
-						_result = SUCCESS;
-						_running = false;
-						_cancel  = false;
-						_handler.post(_runnable);				    	
-					}
-				}
-				);
+		// The listener is attached after show(), because a listener given here is always
+		// followed by dismissal and could not keep the dialog open after a failed check.
+		builder.setPositiveButton(R.string.button_ok, null);
 		// Button Cancel
 		builder.setNegativeButton(R.string.button_cancel,
 				new DialogInterface.OnClickListener() 
@@ -218,8 +204,27 @@
 		);
 		
 		// displays the dialog box
-		AlertDialog d = builder.create();
+		final AlertDialog d = builder.create();
 		d.show();		
+		d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				// save() reads the fields, a blank one as 0, into the course record.
+				save();
+				// A handicap clash on any named tee shows an error and leaves the dialog open.
+				if (!handicapCheckAllTees())
+					return;
+				// The course is written to the database only here. Cancel leaves any
+				// tee-switch edits in the in-memory record unsaved.
+				IgolfGlobals.getDatabase().courses.saveRecord(_courseRecord);
+				_result = SUCCESS;
+				_running = false;
+				_cancel  = false;
+				_handler.post(_runnable);
+				// dismiss() does not fire the OnCancelListener, so the Runnable is posted once.
+				d.dismiss();
+			}
+		});
 		
 		
 	}
@@ -301,15 +306,30 @@
 
 	}
     
-	private boolean handicapCheck() {
+	/**
+	 * Checks every tee slot, because switching tees stores edits for several tees in the record.
+	 * Stops at the first clash so that only one error is shown.
+	 */
+	private boolean handicapCheckAllTees() {
+		for (int tee = 0; tee < 5; tee++) {
+			if (!handicapCheck(tee))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For a named tee, the handicap stored at hole _holeIndex must differ from every other hole's
+	 * handicap on that tee, 0 excepted. Shows an error and returns false on a clash.
+	 */
+	private boolean handicapCheck(int tee) {
 		boolean result = true;
-		CourseRecord course = IgolfGlobals.getCurrentCourse();
-		String teeTitle = course.getTeeName(_selectedTees);
+		String teeTitle = _courseRecord.getTeeName(tee);
 		if (teeTitle.length() > 0) {
-			int handicapToCheck = _hdcp;
+			int handicapToCheck = _courseRecord.getTeeHandicap(tee,_holeIndex);
 			for (int holeIndex = 0; (holeIndex < 18) && result; holeIndex++) {
 				if (holeIndex != _holeIndex) {
-					int handicap = course.getTeeHandicap(_selectedTees,holeIndex);
+					int handicap = _courseRecord.getTeeHandicap(tee,holeIndex);
 					if ((handicapToCheck == handicap) && (handicapToCheck != 0)){
 						result = false;
 
